The expired wallet screen builds its card and voucher tab fragments once, in the pager adapter's constructor, and getItem just hands those instances back. When the activity is recreated, for example after a rotation or after the process is restored, the FragmentManager restores the pages it already had and never asks for them again. The adapter then holds two fresh fragments that are never attached, and its fragment list no longer matches what is on screen. Each page's fragment should be created only when the pager needs it, and the adapter's fragment list should always refer to the fragments actually shown.

Today the `SectionsPagerAdapter` constructor calls `WalletExpiredCardFragment.newInstance()` and `WalletExpiredVoucherFragment.newInstance()` right away and stores them in `fragmentList`, next to the titles in `tabTitleList`. `getItem(position)` returns `fragmentList.get(position)`. The comment above the constructor says so directly: both fragments are made up front and getItem gives back the same instances.

That clashes with how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the FragmentManager for a fragment already registered under the page's tag, and only calls `getItem` when none is found. On a first launch nothing is registered, so getItem runs and the stored instances are used. After the activity is recreated, however, the FragmentManager has already restored the old page fragments. `onCreate` builds a new adapter, the constructor makes two more fragments, and getItem is never called for them. They are never added or attached and exist only inside `fragmentList`. The list now points at the wrong objects, and any code that uses it to reach the visible tab gets a fragment that has no view and has never been set up. Building them is also wasted work on every recreation.

Take one rotation as an example. On first launch the constructor makes card fragment A1 and voucher fragment B1, the pager shows A1 and B1, and `fragmentList` is [A1, B1]. After rotating, the new adapter makes A2 and B2 and `fragmentList` is [A2, B2], while the screen still shows the restored A1 and B1. With the new lines, the first launch leaves `fragmentList` as [null, null] until the pager instantiates the pages. getItem then makes A1 and B1 and the list becomes [A1, B1]. After rotating, the constructor makes nothing, the FragmentManager returns the restored A1 and B1 from `super.instantiateItem`, and the override records them, so the list is [A1, B1] again.

The fix has two parts. First, getItem becomes a real factory: a switch on position returns a new `WalletExpiredCardFragment` for 0 and a new `WalletExpiredVoucherFragment` for 1. That is what the framework expects from getItem, because it only calls it when it has no fragment for that page. Any other position throws `IndexOutOfBoundsException`, which is the same exception type the old `fragmentList.get` threw for a bad index. Second, I override `instantiateItem`, let the superclass look up or create the fragment, and store whatever it returns in `fragmentList` at that position. `instantiateItem(ViewGroup, int)` needs an import of `android.view.ViewGroup`.

I keep `fragmentList` rather than drop it. It is a package-visible field of a public inner class, so something in the package may read it, and with the override it now carries accurate data. The constructor fills it with one null slot per title, so `set(position, ...)` is always in range and the rule in the field comment still holds: both lists grow together and have the same size. That comment and the constructor's comment both become false as written, so I rewrite them. The field comment now says the slots start empty and hold the fragment actually shown. The constructor comment says fragments are deliberately not made there.

I considered other approaches. Switching to `FragmentStatePagerAdapter` would change how pages are kept and saved, which is more than this problem needs. Calling `findFragmentByTag` with the pager's tag format would depend on a private naming scheme inside the support library. Hooking `instantiateItem` uses the adapter's public contract and covers both the fresh and the restored case through the same code path.

There are a few edge cases. A slot stays null until the pager instantiates that page. With two pages and the default offscreen limit, both are probably instantiated on the first layout, but callers should still expect null before then. `FragmentPagerAdapter.destroyItem` only detaches the fragment, and the same instance comes back on the next `instantiateItem`, so I do not need to clear the slot when a page is destroyed. Titles, page count and tab order stay the same, so the TabLayout set up by `setupWithViewPager` looks exactly as before.

A test should recreate the activity, for example by rotating, and then check two things: that `fragmentList.get(0)` and `fragmentList.get(1)` are the same instances the FragmentManager holds, and that both report `isAdded()`. It should also check that two calls to `getItem(0)` return distinct `WalletExpiredCardFragment` instances, and that `getItem(2)` throws `IndexOutOfBoundsException`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meldelix.singapore.BaseActivity;
@@ -84,30 +85,40 @@
   public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * These two lists are filled side by side in the constructor. The fragment at each index
-     * belongs with the title at the same index, so both lists must always grow together.
+     * These two lists are filled side by side in the constructor and always have the same size.
+     * The title at each index names the page at that index. The fragment slot at each index starts
+     * empty and holds the fragment the pager actually shows there once the page is instantiated,
+     * whether that fragment was created by getItem or restored by the FragmentManager.
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     ArrayList<String> tabTitleList = new ArrayList<>();
 
     /**
-     * Creates both tab fragments up front; getItem hands back these same instances instead of
-     * making new ones.
+     * Registers the tab titles only. Fragments are not created here: after the activity is
+     * recreated the FragmentManager restores the pages itself and never asks for new ones.
      */
     SectionsPagerAdapter(FragmentManager fm) {
       super(fm);
 
-      fragmentList.add(WalletExpiredCardFragment.newInstance());
+      fragmentList.add(null);
       tabTitleList.add(getString(R.string.cards_caps));
 
-      fragmentList.add(WalletExpiredVoucherFragment.newInstance());
+      fragmentList.add(null);
       tabTitleList.add(getString(R.string.vouchers_caps));
     }
 
     @Override
     public Fragment getItem(int position) {
-      // getItem is called to instantiate the fragment for the given page.
-      return fragmentList.get(position);
+      // getItem is only called when the FragmentManager holds no fragment for this page yet, so
+      // a fresh instance is made each time.
+      switch (position) {
+        case 0:
+          return WalletExpiredCardFragment.newInstance();
+        case 1:
+          return WalletExpiredVoucherFragment.newInstance();
+        default:
+          throw new IndexOutOfBoundsException("No page at position " + position);
+      }
     }
 
     @Override
@@ -122,5 +133,16 @@
 
       return tabTitleList.get(position);
     }
+
+    /**
+     * Records the fragment the pager really shows at each position, so fragmentList never points
+     * at an instance that is not attached.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      fragmentList.set(position, fragment);
+      return fragment;
+    }
   }
 }
